The step prompt and back/finish logic in the drawing toolbar repeats itself. Simple step thresholds are spelled out as nested branches, the circle case handles later steps twice with identical results, one survey type shows the back button only for the end of the method to decide it again, and choosing a type hides the back button separately for every shape. Please simplify this so each rule is stated once. Prompts, button visibility and the radius row must stay exactly as they are for every type and step, and existing callers must keep working unchanged.

This toolbar has two methods that turn a drawing type into visible state. updateStepTip takes the type and the step and sets the prompt, the finish button, the radius row and the back button. setTip takes only the type and puts the prompt back to its starting text. Neither does anything complicated, but both say the same thing several times, and that makes the real rules harder to find than they should be.

The clearest example is the finish button for POLYGON and MULTILINE. The rule is one threshold per type: more than two for POLYGON, more than one for MULTILINE. The present code expresses it as a type check around two inner checks, each with a branch that passes true and a branch that passes false. Since setBtnSuccessVisibility already takes a boolean, the comparison itself can be the argument. I want one call that picks the comparison by type.

That call treats anything that is not POLYGON as MULTILINE, whereas the present code tests for MULTILINE explicitly. This is safe only because the branch serves just those two types, which is also what the comment above it describes. If a third type were ever added to the same branch, it would silently inherit the MULTILINE threshold, where today it would leave finish untouched. I accept that, because a new type would need its own threshold considered anyway, and a third explicit test would only guard against a case that does not exist.

Working through values: POLYGON at step 2 currently enters the outer branch, fails step > 2 and passes false, so finish is gone. With the single call, step > 2 is false and finish is gone as well. MULTILINE at step 2 passes step > 1 today and gets true, and the single call gives true too. POLYGON at step 3 is shown both ways. SPLINECURVES has the same shape with a threshold of two, so it can pass step > 2 straight through.

The circle case is duplication of another sort. Step 0 asks for the center and hides the radius row. Step 1 and every other nonzero step then each have a branch, and the two bodies are identical: the radius prompt, finish hidden, radius row shown. The separate test for step 1 suggests a distinction that is not there. A plain else covers both. CIRCLE at step 1 and CIRCLE at step 4 end with the radius row visible today and will afterwards, and step 0 is not affected.

Multiply_Line_Survey is the one place where the repetition is misleading. It sets the back button visible inside its case, but the code after the switch sets that button again from the step. At step 0 the case shows it and the closing check immediately hides it; at step 1 both make it visible. So the assignment in the case never decides the final state. Taking it out leaves the closing check as the sole owner of the back button in this method, which is how it already behaves.

The two comments there have to follow. One says the survey type shows the back button and is then overruled, the other says the closing check overrides every case above. Once nothing in the switch touches the button, both describe a conflict that is gone. I would rather have them say that the survey case shows the undo text with finish hidden, and that back depends on the step alone. The closing check itself can become one conditional expression, with the comparison against zero kept exactly, so any nonzero step still shows the button.

In setTip, eleven types each have their own block, and each block ends by hiding the back button. Only five different prompts are involved. LINE, MULTILINE, POLYGON, CIRCLE3P, ARC and SPLINECURVES all start with the first-point text; RECTCENTER and CIRCLE share the center text; SQUARE, RECT and POINT have their own. Grouping the labels by prompt makes that visible at a glance, and the back button can then be hidden once, after the switch.

Moving that call out of the cases has one trap. Types that are not listed currently fall to the default and change nothing, including the back button. If the default kept its break, SQUARECENTER would suddenly have its back button hidden when setTip runs. So the default has to return before the shared line. With that, ARC still gets the first-point text and a hidden back button, POINT still gets an empty prompt and a hidden back button, and SQUARECENTER still leaves both alone. A short comment there should stop someone from turning the return back into a break.

I considered going further and having setTip delegate to updateStepTip with step 0, since many of the prompts look alike. The methods do not do the same job, though. For CIRCLE, step 0 also hides finish and the radius row, which setTip does not do, and Multiply_Line_Survey would get an undo prompt that setTip never sets. A table of prompts per type would be another option, but it would spread the thresholds and the radius handling into extra structure for little gain. Tidying each switch in place keeps the behaviour easy to compare.

Nothing outside this view needs to move. GraphDrawHelper calls updateStepTip with the size of its point buffer and also with a literal 1, and it calls setTip with the draw type; those signatures and the public visibility setters stay as they are. Since the buffer size is used as the step, values beyond the prompts are probably ordinary, so the open-ended comparisons matter and must not turn into equality checks.

A test should pin visibility and prompt text rather than structure. For updateStepTip I would check MULTILINE at steps 1 and 2, POLYGON and SPLINECURVES at 2 and 3, CIRCLE at 0, 1 and 2, and Multiply_Line_Survey at 0 and 1 for the back button. For setTip, I would make back visible first and then check that each listed type hides it, while SQUARECENTER leaves both the prompt and the button untouched. That last check is the one most likely to catch a careless version of this cleanup.

@@ -120,19 +120,7 @@
                     // Finish appears once enough points exist: POLYGON from step 3 (step > 2),
                     // MULTILINE from step 2 (step > 1). For example, POLYGON at step 2 shows the
                     // next-point prompt with finish hidden, and at step 3 finish is shown.
-                    if(type == GraphDrawType.POLYGON){
-                        if(step > 2){
-                            setBtnSuccessVisibility(true);
-                        }else {
-                            setBtnSuccessVisibility(false);
-                        }
-                    } else if(type == GraphDrawType.MULTILINE){
-                        if(step > 1){
-                            setBtnSuccessVisibility(true);
-                        }else {
-                            setBtnSuccessVisibility(false);
-                        }
-                    }
+                    setBtnSuccessVisibility(type == GraphDrawType.POLYGON ? step > 2 : step > 1);
                 }
                 break;
 
@@ -195,12 +183,7 @@
                     tipText.setText(R.string.cad_element_type_center_point);
                     setBtnSuccessVisibility(false);
                     setLlRadiusVisibility(false);
-                } else if(step == 1){
-                    tipText.setText(R.string.RoadDesignIntersectItemInfoRadius);
-                    setBtnSuccessVisibility(false);
-                    setLlRadiusVisibility(true);
-
-                }else {
+                } else {
                     tipText.setText(R.string.RoadDesignIntersectItemInfoRadius);
                     setBtnSuccessVisibility(false);
                     setLlRadiusVisibility(true);
@@ -228,31 +211,19 @@
                 } else {
                     tipText.setText(R.string.cad_element_type_next_point);
                     // SPLINECURVES shows finish from step 3 on, as POLYGON does.
-                    if(step > 2){
-                        setBtnSuccessVisibility(true);
-                    }else {
-                        setBtnSuccessVisibility(false);
-                    }
-
+                    setBtnSuccessVisibility(step > 2);
                 }
                 break;
             case Multiply_Line_Survey:
-                // Multiply_Line_Survey shows the undo text and the back button, but the block
-                // after the switch still hides back at step 0.
+                // Multiply_Line_Survey shows the undo text and keeps finish hidden at every step.
                 tipText.setText(R.string.button_undo);
-                backButton.setVisibility(View.VISIBLE);
                 setBtnSuccessVisibility(false);
                 break;
             default:
                 break;
         }
-        // Back is hidden on the first step and shown on all others. This runs last, so it
-        // overrides every case above, Multiply_Line_Survey included.
-        if(step == 0){
-            backButton.setVisibility(View.GONE);
-        }else{
-            backButton.setVisibility(View.VISIBLE);
-        }
+        // Back depends on the step alone, for every type: hidden at step 0, shown otherwise.
+        backButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,52 +290,31 @@
         // SQUARECENTER, Multiply_Line_Survey and any other unlisted type change nothing.
         switch (type) {
             case LINE:
+            case MULTILINE:
+            case POLYGON:
+            case CIRCLE3P:
+            case ARC:
+            case SPLINECURVES:
                 tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
-                break;
-            case MULTILINE:
-                tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
-                break;
-            case POLYGON:
-                tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
                 break;
             case SQUARE:
                 tipText.setText(R.string.cad_element_type_first_corner_point);
-                backButton.setVisibility(View.GONE);
                 break;
             case RECT:
                 tipText.setText(R.string.cad_element_type_origin_point);
-                backButton.setVisibility(View.GONE);
                 break;
             case RECTCENTER:
-                tipText.setText(R.string.cad_element_type_center_point);
-                backButton.setVisibility(View.GONE);
-                break;
             case CIRCLE:
                 tipText.setText(R.string.cad_element_type_center_point);
-                backButton.setVisibility(View.GONE);
-                break;
-            case CIRCLE3P:
-                tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
-                break;
-            case ARC:
-                tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
-                break;
-            case SPLINECURVES:
-                tipText.setText(R.string.cad_element_type_first_point);
-                backButton.setVisibility(View.GONE);
                 break;
             case POINT:
                 tipText.setText("");
-                backButton.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // Unlisted types must leave the back button as it is, so skip the line below.
+                return;
         }
+        backButton.setVisibility(View.GONE);
     }
     /**
      * onBack comes from the back button and onSuccess from the finish button. onRadiusConfirmed
